Turning a crash into report text gets disproportionately slow as the stack trace grows. buildStackTrace recopies everything gathered so far for each frame, so a runaway recursion with around a thousand frames costs tens of millions of copied characters. This happens on the crashing thread before the previous default handler gets its turn, and possibly when memory is already short. Building the report should take time and memory roughly proportional to its length, for both the exception and its direct cause. The text itself must stay exactly as it is now, character for character.

buildStackTrace holds the report in a String and extends it with += inside two loops, one over the exception's frames and one over the frames of its direct cause. Strings are immutable, so every += allocates a new one and copies all the earlier text into it before the new frame goes on the end. The work therefore grows with the square of the frame count, while the text only grows linearly. The cause loop starts from a string that already holds the whole first trace, so each of its frames drags that along as well.

For most exceptions this hardly matters, but the traces that hurt are the ones a crash reporter has to expect. A StackOverflowError commonly arrives with about a thousand frames. Take 1024 frames whose lines are 80 characters each, tab and newline included. Ignoring the headers, the present loop recopies 80 times the sum of 0 to 1023, which is 41,902,080 characters, to produce 81,920 characters of frames. Each pass also leaves the previous string behind as garbage, which is unwelcome if the crash is an OutOfMemoryError.

The timing matters too. The crash handler's own comment says it reports first and then passes the crash on to the previous default handler, so whatever is spent here delays the normal crash handling. The application starts this service itself, so this path probably applies to any uncaught crash once the service is up.

I want a single StringBuilder that lives for the whole method and becomes a String once, at the return. With the same 1024 frames, each line is appended once, and the finished text is copied out once at the end. The two loops do the same job, so I move them into one small private helper that appends an array of frames to a builder. That keeps the tab and newline format in one place, so the exception and its cause cannot drift apart.

A builder that starts at its default size would already be linear, but it would still reallocate several times on a deep trace. The frame count is known before each loop, so the helper reserves room first, using a rough 96 characters per line. For the 1024 frames that asks for 98,304 characters beyond what is already there, enough for the 81,920 needed. The number is only a guess: longer lines make the builder grow as usual, and shorter ones waste a little space for a moment. Reserving per block also means the cause is still fetched after the first trace is written, as it is now.

I consider handing the job to printStackTrace with a writer and reject it. It would follow deeper causes, use its own wording and elide common frames, while the current text has fixed headers and stops at the direct cause. Whatever receives the string in trackingCrashApp may depend on that layout, so this change has to leave it alone. I also do not cap the number of frames, since that would drop information from the report.

The output is easy to compare on a small input. An exception whose toString is "java.lang.IllegalStateException: x", with one frame and no cause, gives that line, the stack trace header, the tab-indented frame and then the Cause header with nothing after it. The new code appends the same pieces in the same order, including the Cause header when the cause is null. An empty trace reserves nothing and skips the loop. I keep the explicit toString calls on the exception, the cause and each frame, so odd overrides behave as before.

A test should pin the exact string for three cases: no cause, a cause with its own frames, and an empty trace set through setStackTrace. A fourth case with a cause that has its own cause should confirm that the deeper one stays out. I would add a long synthetic trace and check its full content, which exercises growth past the estimate if the class names are long, and avoid asserting on elapsed time because that tends to be flaky. The method's signature does not change, so trackCrash needs nothing, and the comment on buildStackTrace gains a sentence explaining the buffer.

@@ -23,6 +23,12 @@
      */
     public Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Rough length of one frame line in the crash text. It only decides how much room is reserved
+     * up front; longer lines still fit, because the buffer grows when needed.
+     */
+    private static final int FRAME_LENGTH_ESTIMATE = 96;
+
     // Reports the crash, then passes it on to the previous default handler.
     public Thread.UncaughtExceptionHandler crashHandler = new Thread.UncaughtExceptionHandler() {
         public void uncaughtException(Thread thread, Throwable ex) {
@@ -34,28 +40,25 @@
     /**
      * The text holds the exception's toString, then each frame on its own tab-indented line, then
      * the direct cause and its frames; deeper causes are not followed, and the Cause header is
-     * written even when there is no cause.
+     * written even when there is no cause. Everything is collected in one buffer, because a runaway
+     * recursion can leave a thousand frames or more.
      */
     public final String buildStackTrace(Throwable e) {
         StackTraceElement[] trace = e.getStackTrace();
 
-        String stackTrace = (e.toString() + "\n");
-        stackTrace += "--------- Stack trace ---------\n";
+        StringBuilder stackTrace = new StringBuilder();
+        stackTrace.append(e.toString()).append("\n");
+        stackTrace.append("--------- Stack trace ---------\n");
+        appendFrames(stackTrace, trace);
 
-        for (int i = 0; i < trace.length; i++) {
-            stackTrace += "\t" + trace[i].toString() + "\n";
-        }
-        stackTrace += "--------- Cause ---------\n";
+        stackTrace.append("--------- Cause ---------\n");
         Throwable cause = e.getCause();
         if (cause != null) {
-            stackTrace += cause.toString() + "\n";
-            trace = cause.getStackTrace();
-            for (int i = 0; i < trace.length; i++) {
-                stackTrace += "\t" + trace[i].toString() + "\n";
-            }
+            stackTrace.append(cause.toString()).append("\n");
+            appendFrames(stackTrace, cause.getStackTrace());
         }
 
-        return stackTrace;
+        return stackTrace.toString();
     }
 
     public TrackingModule trackingModule;
@@ -71,6 +74,17 @@
      */
     public final void trackCrash(Throwable e) {
         trackingModule.trackingCrashApp(buildStackTrace(e));
+    }
+
+    /**
+     * Appends each frame on its own tab-indented line. Room for all of them is reserved first, so
+     * that a long trace does not make the buffer grow again and again.
+     */
+    private static void appendFrames(StringBuilder text, StackTraceElement[] trace) {
+        text.ensureCapacity(text.length() + trace.length * FRAME_LENGTH_ESTIMATE);
+        for (int i = 0; i < trace.length; i++) {
+            text.append("\t").append(trace[i].toString()).append("\n");
+        }
     }
 
     public TrackingService() {
